The two player-facing messages are inconsistent: the blocked-command message understands %player% and %command%, but the word-filter message only understands %word%, so a server owner cannot name the player or the command there. Neither message can show just the command name or just its arguments. Both messages should accept the same placeholders, plus the bare command name and its arguments.

Today onPlayerCommandPreprocess builds its two messages in different ways. The blocked-command path takes plugin.config.cdneMessage, replaces %player% with the player's name, then replaces %command% with event.getMessage(), which is the whole text with the slash and arguments. The word-filter path takes plugin.config.wnaMessage and replaces only %word% with the matched word. Any other placeholder a server owner writes stays as literal text. Neither message has a way to show only the lowered command name the ACL check uses, or only the text after it.

I want one routine that fills both templates, so the two messages cannot drift apart again. It will support %player%, %command%, %label% (the lowered command name, which is the existing `command` variable) and %args% (everything after the first space, or empty when there is none). %word% is filled only when a word is passed. The blocked-command path passes null, so %word% stays literal there, exactly as it does now.

The obvious route is to chain more .replace calls in the style the file already uses. I am avoiding that because %label%, %args% and %command% all carry text the player typed. If one replacement inserts "%args%" and a later replacement runs over the result, the player's input gets expanded as a placeholder. A single regex pass with Matcher.appendReplacement and Matcher.quoteReplacement scans only the template. Substituted text is never rescanned, and `$` or `\` in a player's input is taken literally. That needs java.util.regex imports. For the existing cdneMessage placeholders the single pass gives the same output as the old chain whenever the player's name holds no "%command%": the old order replaced %player% first and %command% last, so only the substituted name was ever rescanned there.

Two examples, for a player named PlayerOne. With cdneMessage "%label% is blocked for %player% (%args%)" and the command "/plugins extra", the message today is "%label% is blocked for PlayerOne (%args%)". Afterwards it is "plugins is blocked for PlayerOne (extra)". With wnaMessage "%player%: '%word%' in %command%", the command "/msg Bob darn", and the word check returning "darn", the message today is "%player%: 'darn' in %command%". Afterwards it is "PlayerOne: 'darn' in /msg Bob darn".

Edge cases: %args% is computed with indexOf(" ") >= 0, so "/plugins" gives an empty %args%. That deliberately differs from the word filter's own `args` variable, which falls back to the whole text for matching and stays as it is. The substring(1) mirrors what the handler already does to the same message, so it adds no new failure. The comment above the %command% replacement needs updating to list the new placeholders. Tests should check four things: each placeholder in both templates, %word% left literal in the blocked-command message, an %args%-like string inside the typed command coming through unexpanded, and the existing %player% and %command% output unchanged.

@@ -16,6 +16,9 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.reflect.FieldAccessException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -102,9 +105,9 @@
 	         */
 	        if (plugin.config.isCommandInList(command) && !p.hasPermission("cdne." + command) && !p.isOp() ) {
 	            event.setCancelled(true);
-                String msg = plugin.config.cdneMessage.replace("%player%", p.getName());
-                // %command% gets the whole message, slash and arguments included.
-                msg = msg.replace("%command%", event.getMessage());
+                // %command% gets the whole message, slash and arguments included; %label% the
+                // lowered command name and %args% the text after it. %word% stays literal here.
+                String msg = fillPlaceholders(plugin.config.cdneMessage, p, event.getMessage(), command, null);
                 p.sendMessage(msg);
 	        } 
 	        
@@ -129,7 +132,7 @@
 	        		return;
                 event.setCancelled(true);
 	        
-                String msg = plugin.config.wnaMessage.replace("%word%", bad);
+                String msg = fillPlaceholders(plugin.config.wnaMessage, p, event.getMessage(), command, bad);
 	            p.sendMessage(msg);
 	        } 
 	        
@@ -137,6 +140,35 @@
 	    }
 
 	    
+	    // Fills %player%, %command%, %label%, %args% and %word% in a single pass, so text the
+	    // player typed is never itself scanned for placeholders. A null word leaves %word% as is.
+	    private static final Pattern PLACEHOLDER = Pattern.compile("%(player|command|label|args|word)%");
+
+	    private String fillPlaceholders(String template, Player p, String fullMessage, String label, String word) {
+	        String cmd = fullMessage.substring(1);
+	        int space = cmd.indexOf(" ");
+	        String args = space >= 0 ? cmd.substring(space + 1) : "";
+	        Matcher m = PLACEHOLDER.matcher(template);
+	        StringBuffer out = new StringBuffer();
+	        while (m.find()) {
+	            String key = m.group(1);
+	            String value;
+	            if (key.equals("player"))
+	                value = p.getName();
+	            else if (key.equals("command"))
+	                value = fullMessage;
+	            else if (key.equals("label"))
+	                value = label;
+	            else if (key.equals("args"))
+	                value = args;
+	            else
+	                value = word != null ? word : m.group();
+	            m.appendReplacement(out, Matcher.quoteReplacement(value));
+	        }
+	        m.appendTail(out);
+	        return out.toString();
+	    }
+
 	    @EventHandler(priority=EventPriority.HIGHEST)
 	    public void onGameModeChange(PlayerGameModeChangeEvent e){
 	    	// The new mode's name is compared with SPECTATOR; at HIGHEST priority this cancel
